The facade test drives every query with one fixed set of arguments: the same ids, the bounds 10 and 20, the flag true, and one-element groupings. A facade that dropped a false flag, swapped an empty grouping for a default one, or kept an earlier value would still pass. The timestamp query is checked only by its returned number, so an answer made up on the way would pass too. Only the level page's token is ever handed back. The test should also prove these other shapes of input, and the timestamp call, reach the provider unchanged.

The test builds the chain the caller sees, a StatisticsProviderFacade whose provider is a StatisticsProviderServiceFacade, which in turn wraps a RecordingProvider. Each provider method other than the timestamp query and the token overload records its name and arguments through record, which joins them with Arrays.deepToString, and answers a value of its own. The single test method then calls every facade method once and compares the answer and the recorded call.

The weakness is that every call uses the same values. The ids are "obj" and "anc", the bounds are 10L and 20L, the level is "level", the boolean argument of both level forms is true, and the groupings are the one-element arrays GROUP_BY and ORDER_BY. The page limit is 7. A facade that always passed true for groupByAncestor would pass today, because true is the only value ever sent. A facade that replaced an empty grouping with a default one would pass, because no empty grouping is ever sent. The test proves that these particular values arrive, not that the facades pass on whatever they are given.

The timestamp query has a hole of its own. getLastTimeAggregationTimeStamp in the recording provider answers 6L without recording, and its comment says so. The only check is that the facade returns Long.valueOf(6L). That pins the value, but nothing shows that the call went through the service facade to the provider at all rather than being answered along the way.

Paging is traced from the level page only. The test asks for the ancestor page and then the level page, both of which carry firstToken, and then hands back page.getToken(), which at that point is the level page's token. The ancestor page's token is compared by identity but never handed back.

What I want is a second test method that drives the same chain with a different set of arguments: other ids, other bounds, false for the flag, empty groupings, and another page limit, with the ancestor page's token handed back this time. Together with the first test this shows each argument is forwarded, not fixed. I also want the timestamp call to be recorded, so that both tests can check it reached the provider.

I keep this in the same class and with the same RecordingProvider rather than writing a second stub. The provider already records each overload in a readable form, and its answers 1 to 5 and 6L still tell the overloads apart by value. A fresh RecordingProvider per test keeps the two methods independent. Since both tests need the same two-facade chain, I pull the four lines that build it into a small static helper, chain, and let the first test call it. That leaves the first test's checks exactly as they are.

The empty groupings need their own constants, NO_GROUP_BY and NO_ORDER_BY, declared next to GROUP_BY and ORDER_BY as empty arrays. Arrays.deepToString prints an empty nested array as [], so the ancestor size call with NO_GROUP_BY records "ancestorSize[root, 30, 40, visit, []]". A facade that turned the empty array into null would record "null" in that place instead, and one that filled in a default grouping would print that grouping, so both would fail on the string.

For the false flag the level size form is the clearest example. Called with 30L, 40L, "visit", "top", false and NO_GROUP_BY, the new test expects the answer 5 and the record "levelSize[30, 40, visit, top, false, []]". The boxed Boolean prints as false, the same way the first test's true prints as true. Today no call ever produces false in that position, so a facade that hardcoded true would leave "levelSize[10, 20, type, level, true, [DAY]]" passing and never be caught.

For the timestamp I make the provider's method go through record as the others do, with the name "timestamp" and no arguments, so it records "timestamp[]", since deepToString of an empty argument list is []. The type parameter of record is inferred as Long from the boxed 6L, so the method still returns Long. Its comment currently says it answers without recording and that provider.call keeps the previous call; that becomes false, so I rewrite it to say the call is recorded with an empty argument list. In the first test the check of the returned 6L stays, and right after it I check that provider.call is "timestamp[]". The next call in that test is the ancestor page, which overwrites call, so nothing that follows depends on the old behaviour.

The token overload still only sets receivedToken and returns nextPage. I leave it unrecorded because its recorded form would contain the Token's string form, which I cannot predict, and receivedToken already checks the token by identity, which is stronger.

In the new test the paging part reverses the order of the first test. It asks for the level page first, with false, the empty groupings and a page limit of 1, expecting "levelPage[30, 40, visit, top, false, [], [], 1]", and then the ancestor page, expecting "ancestorPage[root, 30, 40, visit, [], [], 1]". Each time it compares the page list and firstToken by identity, like the first test, so it stays independent of whether the facades build a new PagingResponse. Then it hands back the ancestor page's token and checks that receivedToken is firstToken, that the next page's list is nextPage's list, and that the returned token is null.

Some edge cases I leave out on purpose. Null bounds or a null visit type might be legitimate open ranges, but whether the facades accept them is a question of their contract, not of forwarding, and a failure there would muddy what this test is about. I also do not send longer groupings, because DAY and COUNT are the only values of GroupBy and OrderBy that I know.

No existing check is loosened. The first test keeps every assertion, gains one on the timestamp call, and differs only in building its chain through the helper. The file's header comment also describes what the suite covers, so I extend it to mention the second set of arguments, the recorded timestamp call, and the ancestor token.

The new test should pin down four things: every overload receives the second set of values as given, false and empty groupings survive both facades, the timestamp query reaches the provider, and the ancestor page's token works as well as the level page's does.

@@ -4,7 +4,10 @@
  * and returns that overload's own answer. Each provider method answers a different number, so a
  * call routed to the wrong overload fails on the value as well as on the recorded name. Paging is
  * traced end to end: the first page's token reaches the caller, and passing it back reaches the
- * token overload, whose page carries a null token.
+ * token overload, whose page carries a null token. A second run repeats every call with other
+ * values, a false flag and empty groupings, so a facade that fixes or rewrites an argument fails,
+ * and hands back the ancestor page's token instead. The timestamp query is recorded too, so it is
+ * shown to reach the provider and not only to answer the right value.
  */
 package pl.edu.sybeto.yadda.ui.stats.prov;
 
@@ -31,6 +34,12 @@
      */
     private static final GroupBy[] GROUP_BY = { GroupBy.DAY };
     private static final OrderBy[] ORDER_BY = { OrderBy.COUNT };
+    /**
+     * Empty arrays, which Arrays.deepToString prints as [] in the recorded call; a facade that
+     * dropped them or filled in a default grouping would print something else.
+     */
+    private static final GroupBy[] NO_GROUP_BY = {};
+    private static final OrderBy[] NO_ORDER_BY = {};
 
     /** The caller's provider: notes each call with its arguments and answers a value of its own. */
     static class RecordingProvider implements StatisticsProvider {
@@ -92,11 +101,11 @@
         }
 
         /**
-         * Answers without recording, so provider.call still holds the previous call and only the
-         * returned value is checked.
+         * Takes no arguments, so the recorded call is timestamp[]; recording it shows the query
+         * reached the provider and was not answered on the way.
          */
         public Long getLastTimeAggregationTimeStamp() {
-            return 6L;
+            return record(6L, "timestamp");
         }
 
         public PagingResponse<AggregatedCountEntry> getAggregatedCount(String ancExtId, Long startTime, Long endTime,
@@ -119,10 +128,7 @@
     @Test
     public void eachCallReachesTheMatchingProviderMethodAndTheAnswerComesBack() {
         RecordingProvider provider = new RecordingProvider();
-        StatisticsProviderServiceFacade service = new StatisticsProviderServiceFacade();
-        service.setStatsProvider(provider);
-        StatisticsProviderFacade facade = new StatisticsProviderFacade();
-        facade.setStatsProvider(service);
+        StatisticsProviderFacade facade = chain(provider);
 
         // Each pair checks the answer first and then the recorded call, which covers both the
         // routing and the order of arguments; 10L and 20L print as 10 and 20.
@@ -138,6 +144,7 @@
         assertEquals(5, facade.getAggregatedCountResultsSize(10L, 20L, "type", "level", true, GROUP_BY));
         assertEquals("levelSize[10, 20, type, level, true, [DAY]]", provider.call);
         assertEquals(Long.valueOf(6L), facade.getLastTimeAggregationTimeStamp());
+        assertEquals("timestamp[]", provider.call);
 
         PagingResponse<AggregatedCountEntry> page = facade.getAggregatedCount("anc", 10L, 20L, "type", GROUP_BY, ORDER_BY, 7);
         assertEquals("ancestorPage[anc, 10, 20, type, [DAY], [COUNT], 7]", provider.call);
@@ -157,4 +164,53 @@
         // The next page's null token reaches the caller as null.
         assertNull(next.getToken());
     }
+
+    @Test
+    public void otherArgumentsArriveUnchangedIncludingFalseFlagsAndEmptyGroupings() {
+        RecordingProvider provider = new RecordingProvider();
+        StatisticsProviderFacade facade = chain(provider);
+
+        // Every value differs from the first test, so a facade that kept or fixed an argument fails
+        // here even though it passes there; 30L and 40L print as 30 and 40.
+        assertEquals(1, facade.getCount("other", 30L, 40L, "visit"));
+        assertEquals("count[other, 30, 40, visit]", provider.call);
+        assertEquals(2, facade.getAggregatedTotalCount(30L, 40L, "visit", "top"));
+        assertEquals("levelTotal[30, 40, visit, top]", provider.call);
+        assertEquals(3, facade.getAggregatedTotalCount("root", 30L, 40L, "visit"));
+        assertEquals("ancestorTotal[root, 30, 40, visit]", provider.call);
+        // An empty grouping prints as [] and must not become null or a default grouping on the way.
+        assertEquals(4, facade.getAggregatedCountResultsSize("root", 30L, 40L, "visit", NO_GROUP_BY));
+        assertEquals("ancestorSize[root, 30, 40, visit, []]", provider.call);
+        // The false flag prints as false; the first test only ever sends true.
+        assertEquals(5, facade.getAggregatedCountResultsSize(30L, 40L, "visit", "top", false, NO_GROUP_BY));
+        assertEquals("levelSize[30, 40, visit, top, false, []]", provider.call);
+        assertEquals(Long.valueOf(6L), facade.getLastTimeAggregationTimeStamp());
+        assertEquals("timestamp[]", provider.call);
+
+        // The pages are asked for in the opposite order to the first test, with a page limit of 1.
+        PagingResponse<AggregatedCountEntry> page = facade.getAggregatedCount(30L, 40L, "visit", "top", false,
+                NO_GROUP_BY, NO_ORDER_BY, 1);
+        assertEquals("levelPage[30, 40, visit, top, false, [], [], 1]", provider.call);
+        assertSame(provider.firstPage.getPage(), page.getPage());
+        assertSame(provider.firstToken, page.getToken());
+        page = facade.getAggregatedCount("root", 30L, 40L, "visit", NO_GROUP_BY, NO_ORDER_BY, 1);
+        assertEquals("ancestorPage[root, 30, 40, visit, [], [], 1]", provider.call);
+        assertSame(provider.firstPage.getPage(), page.getPage());
+        assertSame(provider.firstToken, page.getToken());
+
+        // This time the ancestor page's token is handed back for the next page.
+        PagingResponse<AggregatedCountEntry> next = facade.getAggregatedCount(page.getToken());
+        assertSame(provider.firstToken, provider.receivedToken);
+        assertSame(provider.nextPage.getPage(), next.getPage());
+        assertNull(next.getToken());
+    }
+
+    /** Builds the chain the caller sees: the facade over the service facade over the given provider. */
+    private static StatisticsProviderFacade chain(RecordingProvider provider) {
+        StatisticsProviderServiceFacade service = new StatisticsProviderServiceFacade();
+        service.setStatsProvider(provider);
+        StatisticsProviderFacade facade = new StatisticsProviderFacade();
+        facade.setStatsProvider(service);
+        return facade;
+    }
 }
